The editor's undo is one-way. Each undo throws the newest covered version of the document away for good. If the user presses undo once too often, or undoes to compare with the earlier state, the covering they drew is lost and has to be dragged again, with the same font, size, mode and text. The editor should also offer a redo, next to undo, that brings back what undo just took back. It should be labelled in the user's language and be disabled when there is nothing to restore. A fresh covering drawn after an undo should make the undone steps unavailable again.

Today the edited image lives in imageHistory, a LinkedList whose last entry is the current image. Every mouse release that produces a large enough area makes a clone of the displayed image, pastes the hide fill into it, appends the clone with addLast and calls image_update. The undo listener checks that more than one entry is left and then calls imageHistory.removeLast(). The removed image is simply dropped, so there is no way back to it once it is gone.

The need follows from how edits are made. A covering depends on the font, size, mode and text chosen at the moment of the mouse press, because image_makeHideImage rebuilds hide_img on every press. Reproducing an undone step therefore means restoring all those settings and dragging exactly the same rectangle again. Keeping the undone images is far cheaper than asking the user to redo the work by hand.

I want a second list, redoHistory, next to imageHistory. Undo moves the removed entry onto it instead of discarding it, with redoHistory.addLast(imageHistory.removeLast()). Redo does the reverse, imageHistory.addLast(redoHistory.removeLast()), and calls image_update so the panel shows it. A LinkedList used from its tail fits the style already used for imageHistory, and nothing more elaborate is needed. I considered keeping one list with a cursor index into imageHistory, but peekLast is read in several places: image_update, the save listener and image_print. Moving a cursor would mean changing all of them and risking that save stores something other than what is shown. Two lists keep the rule that the last entry of imageHistory is the current image.

The ordinary undo/redo rule applies when a new covering is drawn after some undos. The redo entries no longer belong to the branch the user is now on, so image_hideArea clears redoHistory right after it appends the new combined image. I clear it only inside the branch where w and h exceed 10. A tiny or backward drag adds nothing to the history, so it should not throw away what redo can restore.

The redo button's enabled state has to follow the list. image_update already sets undoButton from imageHistory.size() > 1, so I add the matching redoButton.setEnabled(redoHistory.size() > 0) there. Every path that changes either list ends in image_update, so that one line covers undo, redo and new edits. image_update returns early on an empty history, before it sets the undo state. For that reason I also disable redoButton right after creating it in makeLayout, so it starts disabled even when no image is ever loaded. The button field sits beside undoButton, and it has to be created in makeLayout before makeGUI attaches its listener. That holds, because makeGUI calls makeLayout first.

For the layout, the right-hand panel places undo at grid row 3, save at 4, delete at 5 and print at 6. Redo belongs directly under undo, so it takes row 4 and the three buttons below move down one row each. The constraints object apparently keeps the last insets it was given, because save is added with only a new position and still seems to inherit the 22-pixel top gap set for undo. I give redo a small top inset of 3, as the size combo box uses. Save then sets the 22-pixel inset explicitly again, so the visual grouping of undo and redo, then save, stays as it is. Delete and print keep their own inset calls unchanged.

The label comes from getText with a new key 23, "Gör om" for SWE and "Redo" otherwise. That follows how the mode labels and dialog texts are localized. The undo label is a fixed Swedish string, but I leave it alone because this change is about restoring undone steps, not relabelling. The mode comment about keys 20, 21 and 22 stays true, since the mode loop still uses only 20 + j for j below 3.

A worked example: suppose the history holds [A, B, C], with A the loaded image and B and C two coverings. Under the present code one undo leaves [A, B], and C is gone. Under the new code the same undo leaves imageHistory as [A, B] and redoHistory as [C], and the redo button becomes enabled. Pressing redo gives [A, B, C] and an empty redoHistory, so redo is disabled again and undo stays enabled. If instead the user draws a new covering D after the undo, imageHistory becomes [A, B, D] and redoHistory is cleared, so C can no longer be brought back.

Saving, deleting and printing all read imageHistory.peekLast() or act on the record, so they behave exactly as before. Save still stores whatever is current, including a state reached by redo. Callers that construct the editor with a DocRecord, or use the static PDF helpers, see no difference. The only visible changes are the extra button and the shift of save, delete and print one grid row down. Memory use grows only by the undone images kept until the next edit or until the frame is disposed.

A test should open an image, draw two coverings, undo once and check that redo is enabled. It should then redo and check that the current image is the same object as before the undo. Finally, after another undo followed by a new covering, it should check that redo is disabled and that pressing it changes nothing.

@@ -93,6 +93,9 @@
 	// history of edited images, the last one is the current (all pages joined into one image)
 	private LinkedList<BufferedImage> imageHistory = new LinkedList<>();
 
+	// images taken back by undo, the last one is restored first by redo; cleared by a new edit
+	private LinkedList<BufferedImage> redoHistory = new LinkedList<>();
+
 	// link to image record
 	DocRecord mDocRecord = null;
 
@@ -121,6 +124,7 @@
 	JRadioButton[] mode;
 	JTextArea mText;
 	Button undoButton;
+	Button redoButton;
 	Button saveButton;
 	Button deleteButton;
 	Button printButton;
@@ -305,6 +309,7 @@
 		// Nothing to show before a successful load.
 		if (imageHistory.size() == 0) return;
 		undoButton.setEnabled(imageHistory.size() > 1);
+		redoButton.setEnabled(redoHistory.size() > 0);
 
 		BufferedImage image = imageHistory.peekLast();
 
@@ -376,6 +381,8 @@
 			g.drawImage(hide_img, startPoint.x, startPoint.y, endPoint.x, endPoint.y, 0, 0, w, h, null);
 			g.dispose();
 			imageHistory.addLast(combined_img); // when the hidePoints are added the image will be kept
+			// A new edit starts a new branch, so images taken back by undo can no longer be restored.
+			redoHistory.clear();
 			image_update();
 		}
 
@@ -619,7 +626,14 @@
 
 		undoButton.addActionListener(e -> {
 			if (imageHistory.size() > 1) { // remove last image from list
-				imageHistory.removeLast();
+				redoHistory.addLast(imageHistory.removeLast()); // keep it for redo
+				image_update();
+			}
+		});
+
+		redoButton.addActionListener(e -> {
+			if (redoHistory.size() > 0) { // put the last undone image back on the list
+				imageHistory.addLast(redoHistory.removeLast());
 				image_update();
 			}
 		});
@@ -778,17 +792,22 @@
 		undoButton = new Button("Ångra", gui.mF11, true);
 		panelR.add(undoButton, c.insets(new Insets(22, 10, 0, 8)).position(0, 3));
 
+		// Redo sits right under undo and stays disabled until undo has taken an image back.
+		redoButton = new Button(getText(23), gui.mF11, true);
+		redoButton.setEnabled(false);
+		panelR.add(redoButton, c.insets(new Insets(3, 10, 0, 8)).position(0, 4));
+
 		saveButton = new Button(App.lang.get("save"), gui.mF11, true);
 		// Save stays disabled for users without save rights, even though the editor may still
 		// open.
 		saveButton.setEnabled(mDocRecord.maysave);
-		panelR.add(saveButton, c.position(0, 4));
+		panelR.add(saveButton, c.insets(new Insets(22, 10, 0, 8)).position(0, 5));
 
 		deleteButton = new Button(App.lang.get("delete"), gui.mF11, true);
-		panelR.add(deleteButton, c.insets(new Insets(0, 10, 0, 8)).position(0, 5));
+		panelR.add(deleteButton, c.insets(new Insets(0, 10, 0, 8)).position(0, 6));
 
 		printButton = new Button(App.lang.get("print"), gui.mF11, true);
-		panelR.add(printButton, c.insets(new Insets(22, 10, 0, 8)).position(0, 6));
+		panelR.add(printButton, c.insets(new Insets(22, 10, 0, 8)).position(0, 7));
 
 		add(panelR);
 
@@ -844,6 +863,11 @@
 				return "text nedan";
 			else
 				return "text below";
+		case 23:
+			if (lang.equals("SWE"))
+				return "Gör om";
+			else
+				return "Redo";
 		case 102:
 			if (lang.equals("SWE"))
 				return "Säkert att data skall sparas?";
